The profile photo screen leaves no trace when it misbehaves. A tap on save before the profile has loaded is silently dropped. The typed address, and whether it differs from the stored one, is never recorded. An address the user typed but never saved can be wiped when an update arrives, and nothing notes it. A save that ends in success, in an empty-first-name rejection or in an error cannot be tied back to the address it tried to store. Add log output that makes each of these paths visible, without recording the user's first name and without changing what the screen does.

The fragment sits between the user and ProfileEditingPresenter. It attaches itself in onStart and detaches in onStop. It keeps the last profile handed to setProfile, and on save it builds a map of the badge's first name and the text in photoUrlEditText. The presenter answers through onProfileSaved, onFirstNameEmpty or onProfileSaveFailed. None of these steps writes anything to the log, so a report like "I pressed save and nothing happened" can mean several different things, and no logcat output tells them apart.

The first silent path is the guard in the click listener. While profile is null, the listener returns without a word. The comment explains why: the first name has to come from the profile. A user who taps quickly after opening the screen still gets no feedback, and a developer gets no hint that the tap landed and was discarded. I want a warning there, and the one-line return becomes a small block. The ignore itself stays exactly as it is.

The second gap is the save request itself. Nothing records which address was sent. Nothing records whether it matches what is already stored, or whether the first name that goes with it is empty. That last point matters because onFirstNameEmpty is the presenter's reaction to exactly that value. I log the icon address, whether the first name is present or empty, and whether the address is unchanged. I deliberately do not log the first name. It is personal data, and only its emptiness helps with debugging. The address is what the user typed for a picture, and it is the thing being debugged.

To tie the answers back to the request, I keep the address of the save in flight in a new private field, pendingIcon. It is set just before editingPresenter.save is called, not after. The presenter might answer synchronously, for example with onFirstNameEmpty straight from save, and the callback should already see the address. Each of the three answer callbacks logs with that address and then clears it. If save is tapped again while pendingIcon is still set, I note that the earlier save has not answered yet. That is the usual sign of a double tap or a stalled request. The field is private, so the injector and the view binding, which only touch editingPresenter and the three view fields, are unaffected.

For onProfileSaveFailed I pass the throwable to Log.w along with the address. Utils.userError receives a short tag, "photo save error", and probably records something itself. It does not know which address failed, though, and a warning with the stack trace under this fragment's own tag is easier to filter. The user-facing alert and its message stay as they are. For onFirstNameEmpty I log a warning with the pending address before the alert. For onProfileSaved I compare the stored icon of the returned profile with the requested address. A mismatch means the server normalised or ignored the value, and that is worth a warning. Otherwise a debug line describes the saved profile.

setProfile has the subtlest problem, and its own comment names it: the field is overwritten on every update, so unsaved text is lost. Today that loss is invisible. Before overwriting, I read the current text and the incoming stored icon. If there was a previous profile, and the text matches neither the previous stored icon nor the new one, the user typed something that is about to disappear, and I log it at info level. Comparing with the new stored icon as well keeps the normal case quiet: after a successful save the typed text equals the new stored address, so no loss is reported. On the first update there is no previous profile, and whatever the layout started with is not user input, so I skip the check. I also log each received profile and mark the first one. The comment over the overwrite gets a sentence explaining the new log line, so it still describes the code.

Null icons need care. setText with a null icon probably leaves the EditText empty, so getText().toString() returns "" later. Comparing "" with a null stored icon would then report a false loss. A small static helper, orEmpty, maps null to "" for every comparison. The setText call itself keeps its original argument, so the displayed text does not change. In the click listener, icon comes from toString and is never null, so equals against an orEmpty value is safe. The first name may be null too, and orEmpty covers that before isEmpty. A second helper, describe, formats a profile as its icon and whether its first name is present. Both setProfile and onProfileSaved use it, so the two log lines read alike.

In the listener, I read the first name and the text into locals before putting them into the map, rather than reading them inline. Neither call has side effects, so reading the text before storing the first name changes nothing for the presenter. The map still holds exactly the keys "firstName" and "icon" with the same values. The stored format and the presenter contract are untouched.

One tag constant serves the whole fragment. I considered routing everything through Utils, which the file already uses for alerts and errors, but the only logging-like entry point it shows is userError. That call also shows the user an alert, so it is not usable for plain diagnostics. android.util.Log is the platform's own facility and needs only an import.

Take an example. The profile arrives with icon "a.png". The user types "b.png", and before saving, a refresh delivers the same profile again. Today the field silently reverts to "a.png". Under the new lines the debug line reports the received profile, and the info line says that the unsaved "b.png" is being replaced with "a.png". Then the user types "b.png" and saves, and the server stores "b.png". The log shows a save of "b.png" with the first name present and the address changed, then the saved profile. The following setProfile logs no loss, because the typed text equals the new stored icon.

Second example: the user taps save within a moment of opening the screen, before any profile has arrived. Today nothing happens and nothing is logged. Now the same nothing happens, plus one warning that the tap was ignored. If the presenter instead rejects a save with an empty first name, the warning names the attempted address, pendingIcon is cleared, and the alert appears as before.

A test should pin down that the map passed to save is unchanged for a given profile and text, and that a save before any profile still never reaches the presenter. It should also check that pendingIcon is cleared after each of the three callbacks, so a later save does not falsely report an earlier one as unanswered. And it should check that a second setProfile carrying the same stored icon as the typed text logs no loss.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +45,14 @@
      */
     public Profile profile;
 
+    private static final String TAG = "UpdateProfileFragment";
+
+    /**
+     * The icon address of the save that has been sent to the presenter and not answered yet, or
+     * null when no save is in flight. It only feeds the log output.
+     */
+    private String pendingIcon;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_update_profile;
@@ -64,13 +73,27 @@
         super.onViewCreated(view, savedInstanceState);
         saveButton.setOnClickListener(v -> {
             // A save before any profile has arrived is ignored, since the first name sent with the
-            // icon has to come from the profile.
-            if (profile == null) return;
+            // icon has to come from the profile. The ignored tap is logged so it can be told apart
+            // from a save that never answered.
+            if (profile == null) {
+                Log.w(TAG, "Save tapped before any profile arrived; ignoring");
+                return;
+            }
             Map<String, String> fields = new HashMap<>();
             // The current first name is sent unchanged next to the new icon address.
             // onFirstNameEmpty shows an alert when the presenter reports that name empty.
-            fields.put("firstName", profile.badge().attrs().firstName());
-            fields.put("icon", photoUrlEditText.getText().toString());
+            String firstName = profile.badge().attrs().firstName();
+            String icon = photoUrlEditText.getText().toString();
+            fields.put("firstName", firstName);
+            fields.put("icon", icon);
+            if (pendingIcon != null) {
+                Log.d(TAG, "Save tapped while the save of \"" + pendingIcon + "\" has not answered yet");
+            }
+            Log.d(TAG, "Saving icon \"" + icon + "\" (first name "
+                    + (orEmpty(firstName).isEmpty() ? "empty" : "present")
+                    + (icon.equals(orEmpty(profile.badge().attrs().icon())) ? ", address unchanged" : "")
+                    + ")");
+            pendingIcon = icon;
             editingPresenter.save(fields);
         });
     }
@@ -80,20 +103,32 @@
         super.onStart();
         // The view is registered with the presenter only between onStart and onStop, so callbacks
         // that touch photoView or the edit text reach a view that exists.
+        Log.d(TAG, "Attaching to the editing presenter");
         editingPresenter.attachView(this);
     }
 
     @Override
     public void onStop() {
+        Log.d(TAG, "Detaching from the editing presenter"
+                + (profile == null ? " before any profile arrived" : ""));
         editingPresenter.detachView();
         super.onStop();
     }
 
     @Override
     public void setProfile(Profile profile) {
+        Profile previous = this.profile;
+        String typed = photoUrlEditText.getText().toString();
+        String storedIcon = orEmpty(profile.badge().attrs().icon());
         this.profile = profile;
+        Log.d(TAG, "Profile received" + (previous == null ? " for the first time: " : ": ") + describe(profile));
         // The field is overwritten with the stored icon address, so any unsaved text the user
-        // typed is replaced on each update, including after a successful save.
+        // typed is replaced on each update, including after a successful save. Text that matches
+        // neither the previous nor the new stored address is logged before it is dropped.
+        if (previous != null && !typed.equals(orEmpty(previous.badge().attrs().icon()))
+                && !typed.equals(storedIcon)) {
+            Log.i(TAG, "Replacing unsaved photo address \"" + typed + "\" with \"" + storedIcon + "\"");
+        }
         photoUrlEditText.setText(profile.badge().attrs().icon());
         AvatarLoader.with(getActivity()).forItem(profile.badge())
                 .resize(getResources().getDimensionPixelSize(R.dimen.attendee_avatar_size)).into(photoView);
@@ -101,16 +136,41 @@
 
     @Override
     public void onFirstNameEmpty() {
+        Log.w(TAG, "Presenter rejected the save with an empty first name; icon was \"" + pendingIcon + "\"");
+        pendingIcon = null;
         Utils.showAlert(getActivity(), null, getString(R.string.first_name_is_empty), null);
     }
 
     @Override
     public void onProfileSaved(Profile profile) {
+        String storedIcon = profile.badge().attrs().icon();
+        if (pendingIcon != null && !pendingIcon.equals(orEmpty(storedIcon))) {
+            Log.w(TAG, "Profile saved but the stored icon \"" + storedIcon
+                    + "\" differs from the requested \"" + pendingIcon + "\"");
+        } else {
+            Log.d(TAG, "Profile saved: " + describe(profile));
+        }
+        pendingIcon = null;
         setProfile(profile);
     }
 
     @Override
     public void onProfileSaveFailed(Throwable error) {
+        Log.w(TAG, "Saving the profile photo failed for icon \"" + pendingIcon + "\"", error);
+        pendingIcon = null;
         Utils.userError(getActivity(), error, getString(R.string.could_not_proceed_at_the_moment_error), "photo save error");
     }
+
+    /**
+     * A log-friendly summary of a profile: its icon address and whether its first name is set,
+     * without the name itself.
+     */
+    private static String describe(Profile profile) {
+        return "icon=\"" + profile.badge().attrs().icon() + "\", first name "
+                + (orEmpty(profile.badge().attrs().firstName()).isEmpty() ? "empty" : "present");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
